The latency on the VPN widget can only be re-measured indirectly: it is pinged again only when the widget is rebuilt after a switch tap or a state-change broadcast. A user cannot simply tap the latency to check the node again. When a ping never reports a result, the widget keeps showing the last value, which may be stale, and nothing says a measurement is in progress. Tapping the latency should re-measure the saved node. The widget should show that a measurement is running and show a clear failure mark when no result comes back.

Right now the only place a latency measurement starts is inside uiUpdate. When a node is saved under "VPN_SELECT_NODE", uiUpdate sets the name and calls pingHost. The RemoteViews it returns deliberately leaves tv_vpn_node_speed unset. pingHost hands the node to VelretixVpnUtils.pingByNode, and only onNodePingSuccess does anything: it pushes a partial update with the delay text and the icon from getSpeedResource. Both onStartPing and onEnd are empty.

That leaves two gaps. The first is how a user triggers a measurement. uiUpdate runs from updateAppWidget and from updateInfo, and updateInfo is called on ACTION_VPN and ACTION_STATE_CHANGE. So the latency is refreshed as a side effect of toggling the switch or of some other component broadcasting a state change. No tap target exists for it. updateAppWidget wires only iv_switch, to the ACTION_VPN broadcast, and fl_switch, to the browser deep link. A tap on ll_node_speed probably falls through to the outer frame and opens the browser, which is not what someone tapping a latency figure expects.

The second gap is the failure case. If a ping ends without onNodePingSuccess, nothing is written, and the text stays at whatever an earlier measurement left. The widget might keep showing "350ms" for a node that no longer answers. There is also no sign that a measurement is running at all.

I want a third broadcast action next to ACTION_VPN and ACTION_STATE_CHANGE, ACTION_REFRESH_SPEED, bound to ll_node_speed in updateAppWidget. onReceive handles it with a small refreshSpeed method. That method reads the saved node the same way uiUpdate and startLink already do, with GsonTools.parseResponseBean on the stored JSON. If a node is present it calls pingHost once. If not, it logs and returns.

I considered routing the tap through updateInfo, since that already ends up pinging. But updateInfo calls uiUpdate once per widget id, so with several widgets on the home screen it would start several identical pings, and it would also rebuild the name and switch image for no reason. Calling pingHost directly starts exactly one ping, and each of its partial updates already goes to every widget id.

For the request code of the new PendingIntent I am choosing 3. Strictly, a getBroadcast with request code 0 and a different action would already produce a distinct PendingIntent, because intent matching compares actions. The file's existing convention, though, is a unique code per target: 0 and 1 in updateAppWidget, 2 in goToVpnSetting. Following it keeps the next reader from having to reason about filterEquals. The comment in goToVpnSetting lists the widget's codes as 0 and 1, so it has to be mended to say 0, 1 and 3. The comment above the click handlers only mentions iv_switch and fl_switch, so it needs a sentence about ll_node_speed as well.

Inside pingHost, I want the measuring mark written before pingByNode is called, not in onStartPing. I cannot be sure when, or whether, pingByNode calls onStartPing. Writing the mark up front is deterministic. The mark is a plain "..." in tv_vpn_node_speed with the icon left alone, sent as a partial update to all widgets.

The failure mark belongs in onEnd. The listener's naming suggests it probably fires once a ping finishes, successful or not, but I cannot rule out it arriving before onNodePingSuccess on some path. So I track success with an AtomicBoolean that onNodePingSuccess sets. In onEnd, if the flag is still false, it writes "--" and velretix_signal_1. The ordering risk then corrects itself. If onEnd runs first and writes "--", a success arriving later still overwrites both views with the real delay. If success comes first, the flag stops onEnd from clobbering it. The callbacks may land on a different thread from the one that called pingByNode, which is why I use AtomicBoolean rather than a one-element boolean array. That needs a java.util.concurrent.atomic import.

velretix_signal_1 is the icon getSpeedResource already gives for a delay equal to VelretixVpnUtils.DELAY_TIME. That is probably the "no usable answer" value, so pairing it with the dash keeps the icons consistent. The success branch and getSpeedResource stay exactly as they are.

Since pingHost now pushes three kinds of partial update, I am pulling the "get all ids for this provider and partially update each" loop into a private static updateAllWidgets helper. pingHost uses it for all three. updateInfo and updateWidget keep their own loops; they are not part of this feature.

Two examples. Take a saved node whose ping succeeds with delay 350. Today, rebuilding the widget leaves the old text until success writes "350ms" with velretix_signal_5, and tapping the latency does nothing of its own. With the change, a tap on ll_node_speed sends ACTION_REFRESH_SPEED. The widget shows "..." and then "350ms" with velretix_signal_5, the same final result as before. Now take a saved node whose ping ends with no success callback, after an earlier measurement of 350. Today the widget keeps "350ms" indefinitely. With the change it goes "..." and then "--" with velretix_signal_1. With no saved node, uiUpdate still shows "auto", "41ms" and getSpeedResource(41) without pinging, and refreshSpeed returns early, so a tap leaves that fixed figure alone. The comment on that branch says no ping is started; I am extending it to say the tap does nothing there.

Because the measuring mark now lives in pingHost, it also appears when uiUpdate triggers a ping from updateInfo or updateAppWidget. In updateInfo the partial update built by uiUpdate does not touch the speed text, so the mark survives until the result arrives. In updateAppWidget the full update from appWidgetManager.updateAppWidget lands after pingHost has written the mark, so the layout's default speed text may show until the ping answers. That matches what happens today and is harmless. The comment in uiUpdate saying the ping callback fills the text in later needs to mention the measuring and failure marks.

One remaining risk: if pingByNode ever finishes without calling either onNodePingSuccess or onEnd, "..." would stay up. That is no worse than today's stale number and is probably not a real path, but it should be checked against VelretixVpnUtils.

A test should cover four things. First, onReceive with ACTION_REFRESH_SPEED and a saved node calls pingByNode exactly once, however many widget ids exist. Second, with no saved node it does not ping. Third, onEnd without a prior success writes "--" and velretix_signal_1, while onEnd after a success writes nothing. Fourth, a success arriving after onEnd still ends with the delay text. It should also check that the PendingIntent attached to ll_node_speed carries ACTION_REFRESH_SPEED and targets this provider.

@@ -34,6 +34,8 @@
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.chrome.browser.velretix.VelretixBrowserApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -44,6 +46,12 @@
     public static final String ACTION_STATE_CHANGE = "browser.app.vpn.STATE_CHANGE";
 
     public static final String ACTION_VPN_CONNECT = "browser.app.vpn.CONNECT";
+
+    public static final String ACTION_REFRESH_SPEED = "browser.app.vpn.REFRESH_SPEED";
+
+    private static final String SPEED_MEASURING = "...";
+
+    private static final String SPEED_FAILED = "--";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,7 +81,24 @@
         } else if (ACTION_STATE_CHANGE.equals(action)) {
             // Refresh only: the name, latency and switch image are rebuilt from saved state.
             updateInfo(context);
-        }
+        } else if (ACTION_REFRESH_SPEED.equals(action)) {
+            // Re-measures the saved node once for all widgets; the name and switch stay as they
+            // are.
+            refreshSpeed(context);
+        }
+    }
+
+    private void refreshSpeed(Context context) {
+        VpnNodesBean.NodeBean nodeBean = GsonTools.parseResponseBean(
+                VelretixSharedPreferencesManager.getInstance().readString("VPN_SELECT_NODE", ""),
+                VpnNodesBean.NodeBean.class);
+        // The auto entry has no node to measure and keeps its fixed value, so the tap does nothing.
+        if (nodeBean == null) {
+            Log.e("xxy_widget","refresh speed: no node");
+            return;
+        }
+        Log.e("xxy_widget","refresh speed-->" + nodeBean.getName());
+        this.pingHost(nodeBean, context);
     }
 
     private void stopVpn(Context context) {
@@ -173,8 +198,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setData(Uri.parse("velretix://native?url=subvpnurlend"));
             try {
-                // Request code 2 keeps this PendingIntent separate from the widget's codes 0 and
-                // 1. FLAG_IMMUTABLE is needed because recent Android versions require every
+                // Request code 2 keeps this PendingIntent separate from the widget's codes 0, 1
+                // and 3. FLAG_IMMUTABLE is needed because recent Android versions require every
                 // PendingIntent to state its mutability.
                 PendingIntent.getActivity(context,2, intent, PendingIntent.FLAG_IMMUTABLE).send();
             } catch (PendingIntent.CanceledException e) {
@@ -203,14 +228,20 @@
         Intent contentIntent = new Intent(context, ChromeTabbedActivity.class);
         contentIntent.setData(Uri.parse("velretix://native?url=subvpnurlend"));
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 1, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the latency measures the saved node again.
+        Intent speedIntent = new Intent(context, VpnWidgetProvider.class);
+        speedIntent.setAction(ACTION_REFRESH_SPEED);
+        PendingIntent speedPendingIntent = PendingIntent.getBroadcast(context, 3, speedIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // A full update is used here because only this path attaches the click handlers. The
         // partial updates elsewhere leave those handlers in place.
         RemoteViews views = uiUpdate(context);
         // iv_switch goes through onReceive, while fl_switch opens the browser directly without
-        // passing through this provider.
+        // passing through this provider. ll_node_speed also goes through onReceive and only
+        // re-measures the latency.
         views.setOnClickPendingIntent(R.id.iv_switch, pendingIntent);
         views.setOnClickPendingIntent(R.id.fl_switch, contentPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_node_speed, speedPendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -259,7 +290,7 @@
         views.setViewVisibility(R.id.pb_loading, View.GONE);
 
         // With no saved node, the widget shows "auto" with a fixed 41ms that is not measured, and
-        // no ping is started.
+        // no ping is started, not even when the latency is tapped.
         if (nodeBean == null) {
             views.setTextViewText(R.id.tv_vpn_name, "auto");
             views.setTextViewText(R.id.tv_vpn_node_speed, "41ms");
@@ -268,8 +299,8 @@
             // 当前连接的VPN名称
             Log.e("xxy_widget","node name-->" + nodeBean.getName());
             views.setTextViewText(R.id.tv_vpn_name, nodeBean.getName());
-            // This view leaves the speed text unset, and the ping callback fills it in later with
-            // a partial update.
+            // This view leaves the speed text unset. pingHost shows a measuring mark, and the ping
+            // callbacks fill in the latency, or a failure mark, later with partial updates.
             this.pingHost(nodeBean, context);
         }
         // 开关状态
@@ -281,33 +312,52 @@
     }
 
     private void pingHost(VpnNodesBean.NodeBean nodeBean, Context context) {
+        // The measuring mark is written before the ping starts, so an old value never stays on
+        // screen while a new one is being measured. Only the speed text is sent.
+        RemoteViews measuringViews = new RemoteViews(context.getPackageName(), R.layout.vpn_widget_layout);
+        measuringViews.setTextViewText(R.id.tv_vpn_node_speed, SPEED_MEASURING);
+        updateAllWidgets(context, measuringViews);
+        final AtomicBoolean pingSucceeded = new AtomicBoolean(false);
         VelretixVpnUtils.pingByNode(nodeBean, new VelretixVpnManager.OnNodePingListener() {
             @Override
             public void onNodePingSuccess(VpnNodesBean.NodeBean nodeBean) {
+                pingSucceeded.set(true);
                 // A fresh RemoteViews that carries only the two speed views, so the partial update
                 // changes nothing else.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_widget_layout);
                 views.setTextViewText(R.id.tv_vpn_node_speed, nodeBean.getDelay() + "ms");
                 views.setImageViewResource(R.id.iv_vpn_node_speed, getSpeedResource(nodeBean.getDelay()));
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-                        context);
-                ComponentName componentName = new ComponentName(context, VpnWidgetProvider.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                for (int appWidgetId : appWidgetIds) {
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                updateAllWidgets(context, views);
+            }
+
+            @Override
+            public void onStartPing() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Without a result the measuring mark would stay, so a dash and the weakest signal
+                // replace it. A success that still arrives afterwards overwrites both.
+                if (pingSucceeded.get()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStartPing() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_widget_layout);
+                views.setTextViewText(R.id.tv_vpn_node_speed, SPEED_FAILED);
+                views.setImageViewResource(R.id.iv_vpn_node_speed, R.drawable.velretix_signal_1);
+                updateAllWidgets(context, views);
             }
         });
+    }
+
+    private static void updateAllWidgets(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
+                context);
+        ComponentName componentName = new ComponentName(context, VpnWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
     private @DrawableRes int getSpeedResource(int delay) {
